A plugin whose path names a jar file fails to load when the workflow gives only the plugin's short class name, which is how the Workbench saves it. Loading the short name from the jar fails at once, so the server's plugin list is never consulted. Such a plugin should resolve to its full name through that list and load from the named jar.

loadPlugin has two ways to find a class. If the plugin path ends in ".jar" and is a file, it builds a URLClassLoader over that jar and calls loadClass(className) directly. Otherwise it tries the path and then the class name with Class.forName, logging each miss. After either branch, a null class with a non-null className triggers a lookup in the server's plugin list. The comment there explains why: a workflow saved by the Workbench records only the short class name. The jar branch does not catch anything, though. A short name such as "DifferencePlugin" makes loadClass throw ClassNotFoundException straight out of the method, so the list lookup never runs for exactly the case it was written for.

There is a second half to the problem. Even if the jar branch fell through, the list lookup loads the full name with CallPlugin.class.getClassLoader(). A class that lives only in the jar named by the plugin path is probably not visible to that loader, so the lookup would still fail. Catching the exception alone is therefore not enough. The jar loader has to survive the first branch, and the full name has to be tried through it before falling back to CallPlugin's own loader. I keep that fallback because the non-jar case relies on it today. I also considered scanning the jar's entries for a class whose simple name matches. The code already has a name-resolution mechanism in PluginClassLoader, and reusing it keeps one source of truth for short names.

Take a path of "/opt/plugins/diff.jar" and a class name of "DifferencePlugin", with the list mapping that name to "com.plugin.DifferencePlugin". Today execute appends "Cannot load plugin DifferencePlugin: java.lang.ClassNotFoundException: DifferencePlugin" and returns. With the change, the miss is logged at debug level, the list supplies the full name, and Class.forName loads it through the jar loader. Its parent is the context loader, so classes on the server classpath still resolve through delegation. A full class name given together with a jar path behaves exactly as before, because the first loadClass succeeds and nothing after it runs.

There are a few edge cases. If the jar branch misses and the list has no entry, the method still ends in ClassNotFoundException(className), the same exception type callers see today. A listed class that is in neither the jar loader nor CallPlugin's loader still surfaces as a ClassNotFoundException from the last Class.forName. If className is null, loadClass behaves as before, because I catch only ClassNotFoundException. The Iplugin assignability check and the instantiation are untouched. The comment above the list lookup has to mention that the jar is asked first.

A test should give a CallPlugin a jar path and a short class name that the plugin list knows, and assert that loadPlugin returns an instance of the full class name. A second case should keep a full class name with a jar path and show it still loads directly from the jar.

@@ -87,9 +87,14 @@
 		ClassLoader parent = Thread.currentThread().getContextClassLoader();
 		if (parent == null) parent = CallPlugin.class.getClassLoader();
 		Class<?> c = null;
+		URLClassLoader jarLoader = null;
 		if (path != null && path.toLowerCase().endsWith(".jar") && new File(path).isFile()) {
-			URLClassLoader loader = new URLClassLoader(new URL[] { new File(path).toURI().toURL() }, parent);
-			c = loader.loadClass(className);
+			jarLoader = new URLClassLoader(new URL[] { new File(path).toURI().toURL() }, parent);
+			try {
+				c = jarLoader.loadClass(className);
+			} catch (ClassNotFoundException e) {
+				Log.debug(CallPlugin.class, "Plugin class " + className + " not found in " + path);
+			}
 		} else {
 			for (String name : new String[] { path, className }) {
 				if (name == null || name.length() == 0) continue;
@@ -103,14 +108,22 @@
 		}
 		if (c == null && className != null) {
 			// a workflow saved by the Workbench names the plugin by its short class name (CLASS)
-			// only; the plugin list of the server's plugin jars gives its full name
+			// only; the plugin list of the server's plugin jars gives its full name. A jar named by
+			// the plugin path is asked for that name first, since the class may exist only there
 			String fullName = null;
 			try {
 				fullName = new PluginClassLoader().getPluginList().get(className);
 			} catch (Exception e) {
 				Log.debug(CallPlugin.class, "Plugin list not read: " + e.getMessage());
 			}
-			if (fullName != null) c = Class.forName(fullName, true, CallPlugin.class.getClassLoader());
+			if (fullName != null && jarLoader != null) {
+				try {
+					c = Class.forName(fullName, true, jarLoader);
+				} catch (ClassNotFoundException e) {
+					Log.debug(CallPlugin.class, "Plugin class " + fullName + " not found in " + path);
+				}
+			}
+			if (fullName != null && c == null) c = Class.forName(fullName, true, CallPlugin.class.getClassLoader());
 		}
 		if (c == null) throw new ClassNotFoundException(className);
 		if (!Iplugin.class.isAssignableFrom(c)) throw new ClassCastException(c.getName() + " is not a plugin");
